When a move that takes its starting interaction from a holder is cancelled or throws partway, the holder keeps the interaction from the move before it, even though the controller may already be heading for the new target. The next move then starts from the wrong interaction. After an interrupted move, the holder should match the target the controller actually has: updated if the controller took the new target, untouched if it did not. The cancellation or exception must still reach the caller unchanged, and moves that complete or are skipped should behave as they do today.

The kind 1 branch of `invoke` treats the `ValueHolder` as a record of the interaction behind the controller's current target. It reads `item.value` as the starting interaction, passes it to `animateElevation` together with `spec`, and then assigns `spec` to `item.value` so that the next run starts from there. That only works if the holder and `controller.targetValue` change together.

They do not change together when a move is interrupted. `item.value = spec` is a plain statement after the `if`/`else`, so it runs only when `snapTo` or `animateElevation` returns normally. Both calls sit in a suspend function, and cancelling an elevation animation because a newer interaction arrived is ordinary, not exceptional. On cancellation the exception leaves `invoke` before the assignment, while the controller has probably already adopted the new target when the animation began. That last point depends on `ElevationAnimatable` and still has to be checked, but the early return on `controller.targetValue == target` suggests that the target is meant to be readable in this way.

Take a controller whose target is 0, a holder containing null, and a run with `animated` true, target 8 and a press event as `spec`. The run is cancelled halfway, after the controller has taken 8. Today the holder still contains null. If the next run goes back to 0 with a null `spec`, `animateElevation` is told that the move goes from null to null, so it never learns that a press is being released. With the new behaviour the first run leaves the press event in the holder, and the second run passes that press event as its starting interaction.

The shortest fix would be a `finally` block that always stores `spec`, but it would swap one mismatch for another. If `snapTo` or `animateElevation` throws before the controller accepts the target, the controller is still at 0, and the holder would claim a press that never took effect. So I catch the failure, compare `controller.targetValue` with `target`, and store `spec` only when they are equal. In the example, a failure while the target is still 0 leaves null in the holder, which is correct for that state.

The same comparison helps when runs overlap. If a newer run has already given the controller a different target by the time the cancelled run reaches its handler, the two values differ, and the older run does not overwrite what the newer one may have stored. A newer run could still read the holder before the cancelled run has finished. That ordering belongs to whoever launches these lambdas, and I don't try to settle it here.

I catch `Throwable`, because cancellation arrives as an exception and needs the same bookkeeping as any other failure. The handler always rethrows the very object it caught. Swallowing a cancellation would break structured concurrency, and wrapping it in another exception could turn a routine cancellation into a visible failure. Nothing in the handler suspends, so it can finish inside a coroutine that is already cancelled.

On normal completion `spec` is still stored without any condition, so a finished snap or animation leaves the holder as it does today. The early return stays ahead of the guarded section, so an unchanged target still leaves the holder alone. Kind 0 picks its starting interaction from the current target value and keeps no record, so it needs no equivalent. The file header, the class KDoc and the `ValueHolder` constructor should all state the rule, because "stores there afterwards" says nothing about interruption, and the caller owns the holder.

Tests should pin down the holder's content in four cases: a completed move, a cancellation after the controller took the target, a failure before it did, and a target that already matches. The two interrupted cases should also check that the same exception instance comes out of `invoke`. A follow-up move after the cancelled one is worth testing too, since the wrong starting interaction is what a user would eventually see.

@@ -3,7 +3,9 @@
  * CoroutineScope. Each public constructor fixes the branch: the ElevationLevels one sets kind 0,
  * the ValueHolder one sets kind 1, and both store their object in the shared holder field. Both
  * branches return early when the target already matches, snap when not animated, and otherwise
- * call animateElevation with a starting interaction and the spec.
+ * call animateElevation with a starting interaction and the spec. The ValueHolder branch also
+ * keeps its holder in step with the controller when a move is cancelled or throws: the spec is
+ * stored if the controller already has the new target, and the exception is always rethrown.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 /**
  * Moves [controller] to [target]: snaps when [animated] is false, animates otherwise.
  * Kind 0 picks the starting interaction from the current target value, kind 1 takes it
- * from a holder and stores [spec] there afterwards.
+ * from a holder and stores [spec] there afterwards. If a kind 1 move is cancelled or fails,
+ * [spec] is still stored when [controller] has already taken [target]; otherwise the holder
+ * keeps its previous value.
  */
 class TargetAnimationSuspend private constructor(
     private val controller: ElevationAnimatable,
@@ -31,6 +35,11 @@
         spec: InteractionEvent?,
     ) : this(controller, target, animated, levels, spec, 0)
 
+    /**
+     * Takes the starting interaction from [lastSpec] and keeps it matching the target that
+     * [controller] has, also when the move is cancelled or throws. The exception itself is
+     * passed on unchanged.
+     */
     constructor(
         controller: ElevationAnimatable,
         target: Dimension,
@@ -64,14 +73,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val item = holder as ValueHolder<InteractionEvent?>
                 if (controller.targetValue == target) return
-                if (!animated) {
-                    controller.snapTo(target)
-                } else {
-                    val next = item.value
-                    animateElevation(controller, target, next, spec)
+                try {
+                    if (!animated) {
+                        controller.snapTo(target)
+                    } else {
+                        val next = item.value
+                        animateElevation(controller, target, next, spec)
+                    }
+                } catch (e: Throwable) {
+                    // Cancellation lands here too. The holder must describe the target the
+                    // controller really has, so the spec is stored only if the target was taken.
+                    // A failure before that point, or a newer move to another target, leaves the
+                    // holder alone.
+                    if (controller.targetValue == target) {
+                        item.value = spec
+                    }
+                    throw e
                 }
-                // This runs after snapping or animating but is skipped by the early return, so the
-                // holder keeps its previous spec when the target is unchanged.
+                // This runs after a completed snap or animation but is skipped by the early return,
+                // so the holder keeps its previous spec when the target is unchanged.
                 item.value = spec
             }
         }
